A beacon record holds its proximity UUID, major and minor exactly as the pass file gave them, as plain strings, so every caller that wants to know whether a scanned beacon belongs to a pass has to compare raw text. Lower-case versus upper-case UUIDs, padded numbers such as "00012", and passes that leave major or minor out all cause surprising results. The model should be able to answer "does this detected beacon (UUID, major, minor) belong to this record?" on its own, following the usual iBeacon rules. It should also expose major and minor as checked 16-bit numbers.

Today the class is a pure carrier. It has six fields, getters and setters for each, and the Parcelable plumbing that writes and reads them in a fixed order. Major and minor are declared as String, and proximityUUID is a String as well. Nothing in the class interprets any of them. Whatever the pass JSON contained is what the object holds. Elsewhere the import path fills major and minor with optString, so a pass that omits those keys ends up with empty strings rather than null.

That leaves the one question a beacon record exists to answer unanswered here: is the beacon the scanner just saw the one this pass cares about? Any caller has to work that out itself from raw strings, and naive string equality gets it wrong in several ordinary cases. A pass might store the UUID as "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" while a scanner library hands back "e2c56db5-dffb-48d2-b060-d0f5a71096e0". Those are the same region, but equals says false. A pass might write major as "00012" while the radio reports 12. A pass might leave minor out entirely, which under iBeacon region semantics means "any minor", yet an empty string never equals "7". The lookup by UUID, major and minor on the database side probably suffers from exactly this, since it receives strings too.

I want the model to own this rule, because it is the only place that knows what each field means. I will add a matching method that takes the detected UUID and the detected major and minor as ints, which is what ranging code naturally has. It returns true only when the UUID agrees and each of major and minor either agrees numerically or is absent on the pass side. Keeping the detected values as ints makes the semantics explicit. The numeric comparison happens once, here, instead of every caller deciding how to stringify a number.

For the UUID I compare through java.util.UUID. Both sides are trimmed and parsed with UUID.fromString, and the resulting values are compared with equals. That takes care of letter case, because UUID parses hex digits either way and compares the 128-bit value. If either side does not parse, the parse throws IllegalArgumentException. In that case I fall back to a trimmed, case-insensitive string comparison, so a stored value that is not a well-formed UUID can still match itself exactly as before, instead of never matching at all. A null on either side simply does not match. I expose this piece as its own public method, because callers such as the notification code start from the UUID and may want a UUID-only check.

Major and minor are unsigned 16-bit numbers in the beacon protocol, so the valid range is 0 to 65535. I add a private parser that trims the string, parses it with Integer.parseInt and accepts the result only inside that range. It returns a public sentinel of -1 otherwise, which cannot collide with a real value. Two public accessors, getMajorValue and getMinorValue, return that parsed number. The existing getMajor and getMinor keep returning the raw strings untouched, so the database code that writes them into content values and the code that reads them back keep behaving exactly as today.

The subtle part is telling "absent" apart from "present but garbage". A blank or null major means the pass does not constrain major, so it matches anything. A major like "abc" or "70000" is a broken constraint. Treating it as a wildcard would fire notifications for every beacon with the right UUID, which is worse than never firing. So the per-field check returns true for blank or null. Otherwise it requires a valid parsed value equal to the detected one. The sentinel -1 also guards the corner where a caller passes -1 as the detected value: an invalid stored field parses to -1, but the explicit "value != NO_VALUE" test stops that from counting as a match.

Here is what this means for concrete inputs. Take a record with proximityUUID "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", major "00012" and minor "". Detected input is "e2c56db5-dffb-48d2-b060-d0f5a71096e0", 12, 7. Under the present code, a caller comparing strings sees the UUIDs differ in case, "00012" against "12" differ, and "" against "7" differ, so nothing matches. With the new method the UUIDs parse to the same value, "00012" parses to 12 and equals 12, and the blank minor is a wildcard, so the result is true. Now take the same record with major "70000". getMajorValue gives -1 because 70000 is above 65535, and matching against 12, 7 gives false.

I considered changing the major and minor fields to int, which would be the cleaner data model. That would change the getter and setter types, though. The import code and cursor code set and read strings, and the database stores them as strings. It would also change the parcel layout, which the constructor comment warns about, and it would throw away the distinction between an absent value and 0. Keeping the stored strings and adding interpreted views on top avoids all of that. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel format does not move.

I also considered putting the matching logic in the database helper or the application class. Both would need the same rules, and neither is the natural owner. The model already carries every field involved, and the rule is about what a beacon record means, not about storage or notifications.

Other changes in the file are small but necessary. java.util.UUID needs an import. The file's header comment says only that the class carries fields and parcels them. It should now also say that the class can decide whether a detected beacon belongs to it, and how absent major or minor values are treated, so the description stays true.

Tests should pin down several cases. UUID comparison ignores case and surrounding whitespace. A non-UUID string still matches itself case-insensitively. A null UUID on either side never matches. Blank or null major and minor act as wildcards. Leading zeros parse. 0 and 65535 are accepted while -1 and 65536 are not. An out-of-range or non-numeric stored value never matches, even against a detected -1. A parcel round trip should still give back identical raw strings, confirming the format is untouched.

Callers do not have to switch immediately; nothing they use today changes. The lookup that filters beacons by UUID, major and minor can move over to the new matching in a follow-up, and should probably be checked against these semantics when it does.

@@ -4,11 +4,17 @@
  * flattens the six fields in a fixed order. CREATOR rebuilds an object through the Parcel
  * constructor, which reads them back in that same order. The no-argument constructor plus setters
  * is the other way to fill an instance.
+ *
+ * The record can also decide whether a beacon seen by a scanner belongs to it: UUIDs are compared
+ * as UUID values (so letter case does not matter), major and minor are compared as unsigned 16-bit
+ * numbers, and a major or minor that the pass leaves blank or null matches any detected value.
  */
 package co.norvirel.mywallet.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
 
 public class PassBeaconModel implements Parcelable {
 
@@ -18,6 +24,12 @@
     private String minor;
     private String relevantText;
     private String pass_id;
+
+    /** Largest value a beacon major or minor can carry (an unsigned 16-bit number). */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
+    /** Returned by getMajorValue and getMinorValue when the field is absent or not a valid number. */
+    public static final int NO_VALUE = -1;
 
     public PassBeaconModel() {
     }
@@ -52,6 +64,23 @@
         return proximityUUID;
     }
 
+    /**
+     * Tells whether the given UUID names the same beacon region as this record. Both sides are
+     * compared as UUID values; if either does not parse, a case-insensitive text comparison is used.
+     */
+    public boolean hasProximityUUID(String uuid) {
+        if (proximityUUID == null || uuid == null) {
+            return false;
+        }
+        String own = proximityUUID.trim();
+        String other = uuid.trim();
+        try {
+            return UUID.fromString(own).equals(UUID.fromString(other));
+        } catch (IllegalArgumentException e) {
+            return own.equalsIgnoreCase(other);
+        }
+    }
+
     public void setMajor(String major) {
         this.major = major;
     }
@@ -60,12 +89,22 @@
         return major;
     }
 
+    /** Returns major as a number, or NO_VALUE when it is blank, not a number or outside 0..65535. */
+    public int getMajorValue() {
+        return parseField(major);
+    }
+
     public void setMinor(String minor) {
         this.minor = minor;
     }
 
     public String getMinor() {
         return minor;
+    }
+
+    /** Returns minor as a number, or NO_VALUE when it is blank, not a number or outside 0..65535. */
+    public int getMinorValue() {
+        return parseField(minor);
     }
 
     public void setRelevantText(String relevantText) {
@@ -82,6 +121,42 @@
 
     public String getPass_id() {
         return pass_id;
+    }
+
+    /**
+     * Tells whether a detected beacon belongs to this record. The UUID must match, and each of major
+     * and minor must either be blank or null here (any value matches) or equal the detected value.
+     * A major or minor that is present but not a valid 16-bit number never matches.
+     */
+    public boolean matches(String uuid, int detectedMajor, int detectedMinor) {
+        if (!hasProximityUUID(uuid)) {
+            return false;
+        }
+        return fieldMatches(major, detectedMajor) && fieldMatches(minor, detectedMinor);
+    }
+
+    private static boolean fieldMatches(String expected, int detected) {
+        if (isBlank(expected)) {
+            return true;
+        }
+        int value = parseField(expected);
+        return value != NO_VALUE && value == detected;
+    }
+
+    private static int parseField(String value) {
+        if (isBlank(value)) {
+            return NO_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= MAX_FIELD_VALUE ? parsed : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
